The companion of BLApiService says the same thing several times over. The timestamp layout for bodies and the one for path and query values are two separate literals that have to match. The two exclusion strategies differ only in which Expose setting they read. The shared Gson and query converter each need a second property just to be exposed, and create and stringConverter pass their results through needless mutable variables. Please simplify this so that each rule exists once. Requests, parsing, timeouts and everything that callers use today must stay the same.

The companion of BLApiService does three jobs: it holds the shared Gson and query converter, it builds the Retrofit service in create, and it contains the small helper classes that the other two jobs need. The behaviour is sound, but several rules are written down twice, so a later change to one copy can miss the other. I want each rule to have one home, with no difference that a caller can detect.

The timestamp layout matters most. The literal yyyy-MM-dd'T'HH:mm:ss.SSS'Z' is passed to DateAdapter when the Gson is built, and it is typed again in formatDate inside DateQueryConverterFactory. Only a comment says that the two must agree. If somebody dropped the milliseconds from one of them, the code would still compile, and dates in bodies would then look different from dates in URLs. A private constant, TIMESTAMP_PATTERN, removes that risk, and the comment about the shared layout belongs beside it. A const val suits a string literal, and the nested class can read it directly because it sits inside the same companion.

The second duplication is the pair of classes SerializeAnnotationExclusionStrategy and DeserializeAnnotationExclusionStrategy. Both fetch the Expose annotation from the field, both keep a field that has none, and both return false from shouldSkipClass. The only real difference is whether the result negates annotation.serialize or annotation.deserialize. I replace them with one ExposeExclusionStrategy that takes a function from Expose to Boolean, and the GsonBuilder calls pass a lambda that reads the matching setting. The direction is then visible at the point where the strategy is registered.

I considered two alternatives for that class. A Boolean constructor parameter would work, but a call with a bare true or false says little about its meaning, and the class would need a branch. An abstract base class with two subclasses would keep three types for one line of difference. Gson also offers excludeFieldsWithoutExposeAnnotation, but that call excludes every field without the annotation, whereas the present check keeps those fields. Using it would silently change the JSON, so it is not an option here.

Take a field marked with Expose where serialize is false and deserialize is true. Today the serialization strategy finds the annotation, negates false and returns true, so the field is left out of the written JSON. The deserialization strategy negates true and returns false, so the field is still read. With the single class, the lambda that reads serialize returns false and the one that reads deserialize returns true, which gives the same two answers. For a field without Expose, annotation is null, the condition stops at the null check, and the function is never called.

The third piece of clutter is the pairing of gsonLazy with gson, and of queryConverterFactoryLazy with queryConverterFactory. Each getter only returns the value of its Lazy, which is exactly what property delegation does. Declaring both properties with by lazy keeps the default synchronized mode, so each object is still built once, on first access, even when several threads ask for it. The comment above the Gson about this remains true. I keep the explicit types Gson and Converter.Factory, the latter because DateQueryConverterFactory is private and should not leak into the type of a public property.

The names gson and queryConverterFactory have to survive with their types. BaseRepository calls BLApiService.gson.fromJson, and ExceptionHandlerImpl passes BLApiService.gson to parseReportable. Both read a property, and a delegated property reads the same way at the call site. The two Lazy holders are private to the companion, so nobody outside can depend on them.

In create, the result goes into a var called servicePassListResponse that is assigned once and then returned, and its name does not describe an API service at all. The OkHttpClient is also built inside the argument of client, which makes it hard to see where one builder ends and the other begins. I build the client first in a local val and then return the Retrofit chain directly, with one call per line. The connect timeout stays at 30 seconds, and the read and write timeouts stay at 60 seconds.

The order of the calls inside that chain deserves care. The Gson converter factory is added before queryConverterFactory, and I keep that order, because Retrofit consults converter factories in the order in which they were added. The interceptor, the authenticator and the call adapter factory built for BLApiError also carry over as they are. The signature of create does not change, so the call in BLClient needs no attention.

The override of stringConverter has the same detour: a var is declared, assigned from an if expression on one very long line, and returned. I return the if expression directly and turn the condition round, so that the Date case comes first. The comparison is still on the exact type. For Date::class.java, both forms give a converter that calls formatDate, so a Date at epoch millisecond 0 becomes 1970-01-01T00:00:00.000Z as before. For String::class.java, both forms return what super.stringConverter returns, which is null, and Retrofit then carries on with its usual fallback.

No imports need to change. Expose, ExclusionStrategy and FieldAttributes are still used by the merged class, and lazy delegation comes from the Kotlin standard library. DateQueryConverterFactory keeps its time zone argument, CalendarUtils.utcTimeZone, so only the source of the pattern differs there.

A useful test would pin the behaviour that this restructuring could break by accident. It should serialize and parse a small class with three fields, one with serialize turned off, one with deserialize turned off and one without Expose, because swapping the two lambdas is the easiest mistake to make. It should also ask queryConverterFactory for a converter for Date and check the string for epoch millisecond 0, then check that String yields null. Finally, reading gson twice should return the same instance.

@@ -159,28 +159,20 @@
     fun getFromUrl(@Url url: String): Single<ODataList>
 
     companion object Factory {
+        // The one timestamp layout shared by bodies and URLs: DateAdapter uses it for dates in
+        // bodies, and DateQueryConverterFactory uses it for path and query values.
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
         // Kotlin's default lazy is synchronized, so the Gson is built only once on first access,
         // even when services are created from several threads.
-        private val gsonLazy: Lazy<Gson> = lazy {
-            // Dates in bodies go through DateAdapter with the same pattern that
-            // DateQueryConverterFactory uses for path and query values, so bodies and URLs share
-            // one timestamp layout.
-            GsonBuilder().registerTypeAdapter(Date::class.java, DateAdapter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-                .addSerializationExclusionStrategy(SerializeAnnotationExclusionStrategy())
-                .addDeserializationExclusionStrategy(DeserializeAnnotationExclusionStrategy())
+        val gson: Gson by lazy {
+            GsonBuilder().registerTypeAdapter(Date::class.java, DateAdapter(TIMESTAMP_PATTERN))
+                .addSerializationExclusionStrategy(ExposeExclusionStrategy { it.serialize })
+                .addDeserializationExclusionStrategy(ExposeExclusionStrategy { it.deserialize })
                 .create()
         }
-        private val queryConverterFactoryLazy: Lazy<Converter.Factory> = lazy { DateQueryConverterFactory() }
-
-        val gson: Gson
-            get() {
-                return gsonLazy.value
-            }
-
-        val queryConverterFactory: Converter.Factory
-            get() {
-                return queryConverterFactoryLazy.value
-            }
+
+        val queryConverterFactory: Converter.Factory by lazy { DateQueryConverterFactory() }
 
         // Each call builds a new OkHttpClient and Retrofit, so services created separately share
         // only the Gson and the query converter. The interceptor runs on every request, and OkHttp
@@ -190,38 +182,29 @@
             apiInterceptor: Interceptor,
             authenticator: Authenticator
         ): BLApiService {
-            var servicePassListResponse: BLApiService
-            servicePassListResponse =
-                Retrofit.Builder().client(
-                    OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(
-                        60,
-                        TimeUnit.SECONDS
-                    ).addInterceptor(apiInterceptor).authenticator(authenticator).build()
-                ).addConverterFactory(GsonConverterFactory.create(gson)).addConverterFactory(queryConverterFactory).addCallAdapterFactory(
-                    RxCallAdapterProvider.createAdapterFactory(
-                        BLApiError::class.java
-                    )
-                ).baseUrl(baseUrl).build().create(BLApiService::class.java)
-            return servicePassListResponse
-        }
-
-        // Skips fields whose exposure annotation disables serialization.
-        private class SerializeAnnotationExclusionStrategy : ExclusionStrategy {
+            val client = OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(apiInterceptor)
+                .authenticator(authenticator)
+                .build()
+            return Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(queryConverterFactory)
+                .addCallAdapterFactory(RxCallAdapterProvider.createAdapterFactory(BLApiError::class.java))
+                .baseUrl(baseUrl)
+                .build()
+                .create(BLApiService::class.java)
+        }
+
+        // Skips fields whose Expose annotation turns off the direction that isExposed reads.
+        // Fields without the annotation are kept.
+        private class ExposeExclusionStrategy(private val isExposed: (Expose) -> Boolean) : ExclusionStrategy {
             override fun shouldSkipField(f: FieldAttributes?): Boolean {
                 val annotation: Expose? = f?.getAnnotation(Expose::class.java)
-                return annotation != null && !annotation.serialize
-            }
-
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
-
-        // Skips fields whose exposure annotation disables deserialization.
-        private class DeserializeAnnotationExclusionStrategy : ExclusionStrategy {
-            override fun shouldSkipField(f: FieldAttributes?): Boolean {
-                val annotation: Expose? = f?.getAnnotation(Expose::class.java)
-                return annotation != null && !annotation.deserialize
+                return annotation != null && !isExposed(annotation)
             }
 
             override fun shouldSkipClass(clazz: Class<*>?): Boolean {
@@ -235,7 +218,7 @@
             private fun formatDate(date: Date): String {
                 // With UTC fixed, a Date at epoch millisecond 0 becomes 1970-01-01T00:00:00.000Z
                 // whatever the device time zone is.
-                return date.formatDateWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", CalendarUtils.utcTimeZone)
+                return date.formatDateWithPattern(TIMESTAMP_PATTERN, CalendarUtils.utcTimeZone)
             }
 
             /**
@@ -244,9 +227,11 @@
              * to toString.
              */
             override fun stringConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<*, String>? {
-                var converter: Converter<*, String>?
-                converter = if (type != Date::class.java) super.stringConverter(type, annotations, retrofit) else Converter<Date, String> { value -> formatDate(value) }
-                return converter
+                return if (type == Date::class.java) {
+                    Converter<Date, String> { value -> formatDate(value) }
+                } else {
+                    super.stringConverter(type, annotations, retrofit)
+                }
             }
         }
     }
